Course price, seat count and the test, video and PDF counts can only be read as raw text. Every screen that needs a number must parse it and cope with empty or non-numeric values, and sorting by price as text puts 1000 before 499. Let callers read these values as numbers, with a missing, malformed or negative value clearly distinguishable from zero. Let them order courses by price, cheapest first and unreadable prices last. Also let them read the five features together, each keeping its position even when blank. Existing getters, setters and field names must keep working as they do.

This class carries a course's catalogue details as text, and the comments beside the fields already admit what that costs. Price and seats are said to pass through unchanged until a caller parses them, and the three counts are said to throw NumberFormatException from Integer.parseInt when null, empty or non-numeric. So the class knows its values are numbers, knows they may be bad, and leaves every caller to deal with both.

The clearest damage is in ordering. If one course holds the price "499" and another "1000", comparing the strings puts "1000" first, because the character 1 sorts before 4. A price-sorted list built that way looks plausible with a few three-digit prices and goes wrong as soon as a four-digit one arrives. The comparison belongs where the meaning of the price text is known, which is here.

The obvious alternative is to change the fields to int and BigDecimal. I rule that out. The header comment says a reflection-based mapper fills the class by field name, so the type of a field is part of the agreement with whatever feeds it. A numeric field would also make one empty string a possible failure for the whole course, where today it is merely an empty string. The text stays the stored truth, and the numbers are worked out from it on each call.

That also settles whether to cache the parsed values. The setters can replace the text at any time, so a cached number would need clearing in each of them, and an extra field would be one more thing for the mapper and for Java serialization to meet. Parsing a short string is cheap enough that none of this is worth having.

Next is what a bad count should return. Zero is tempting but wrong: a course with "0" PDFs has said something, while a course with an empty pdf_count has said nothing. I use a public constant, COUNT_UNKNOWN, equal to -1. Text that parses to a negative number is treated as unknown as well, so the marker has only one meaning. With test_count set to "12", testCountValue gives 12; with "", where a direct Integer.parseInt throws, it gives -1. Surrounding spaces are trimmed for the reading only, so " 12 " also gives 12 while the stored text keeps its spaces.

Seats follow the same rule as the counts, since a seat count is a whole number of zero or more. I make no claim about whether seats means the total or those still free, because the field does not say. That is why I add a plain number and not a "sold out" answer, which would rest on a guess.

Price needs a different type. It may have a fractional part, and binary floating point is a poor home for money, so priceValue returns a BigDecimal. For an unreadable price it returns null and not -1, because a negative BigDecimal would slip quietly into a sum, while null cannot be added by accident. A price of "499.00" reads as 499.00; "Free" and "" both read as null.

I deliberately do not strip currency signs or grouping commas. "1,499" reads as unknown, since a comma can separate thousands or decimals depending on the locale, and a wrong price is worse than an absent one. If the catalogue does send such values, that probably calls for a decision about its format first. The raw text remains available for display in the meantime.

The ordering is then a small comparator over priceValue. Two readable prices go through compareTo, so "499" and "499.00" count as equal, which BigDecimal's equals would deny. A course with an unreadable price goes after every readable one, and two unreadable ones tie, so a stable sort leaves them in their incoming order. The rule is consistent in both directions, which the sort routines rely on. Reversing the comparator brings the unreadable prices to the front, and its comment should say so.

The features need more care than they first seem to. A list that drops blank entries would suit bullet points, but the live class fragment puts features one to five into five separate text views for medium, fee, lectures, day and date. The position carries meaning there. If feature two were empty and got dropped, the lecture text would land where the fee belongs. So courseFeatures always has five entries in field order, nulls and blanks included, and a caller who wants bullets can skip the blanks.

That list is a fresh array behind an unmodifiable wrapper. A caller cannot change the course through it, and a later setter call does not alter a list already handed out. The comment on the feature fields has to change with this: today it says a sixth feature means a field, a getter, a setter and a toString entry, and from now on it also means an entry in courseFeatures.

Naming matters because of the mapper. The comments point to matching by field name, but some mappers go by bean getters, and a method called getPriceValue would then appear as a new property when a course is written out. Names such as priceValue and courseFeatures carry no get or is prefix, so they stay out of that convention. The constant is static, and so is no part of an instance's state.

Java serialization deserves one check. I find no serialVersionUID at the top of the class, so the runtime probably computes one, and new public methods change the computed value. The fragment receives its course through its arguments with getSerializable, which normally stays within one installed build, so that path should be unaffected. If anything keeps serialized courses on disk across app updates, that still has to be checked before release.

A test should pin the boundaries: "0" gives 0, while null, "", "abc" and "-3" give COUNT_UNKNOWN, and so does a number too large for an int. For price, "1000", "", "499" should sort to "499", "1000", "". For features, leaving the second one null should still yield five entries with the third at index 2. It should also confirm that the old getters return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -3,13 +3,25 @@
  * seat count and the test, video and PDF counts. It has no serialization annotations, so a
  * reflection-based mapper that fills it by name has to match these field names exactly,
  * underscores included. Serializable, so an instance can be passed whole through Java
- * serialization.
+ * serialization. The numbers and the five features can also be read as typed values, which are
+ * worked out from the stored text on each call and never stored themselves.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelAllCourseData implements Serializable {
+
+    /**
+     * Returned by the whole-number readers when the stored text is missing, malformed or negative,
+     * so that an absent count is never mistaken for a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Kept as a String, so ids must be compared with equals rather than ==, and numeric ordering
@@ -26,7 +38,7 @@
     private String end_date;
     /**
      * Price and seats are strings too, so an empty or non-numeric value is carried through
-     * unchanged until a caller parses it.
+     * unchanged by the getters. Use priceValue and seatsValue to read them as numbers.
      */
     private String price;
     private String seats;
@@ -38,7 +50,7 @@
     private String course_demo_pdf;
     /**
      * Five separate feature fields rather than a list, so adding a sixth means a new field, getter
-     * and setter plus a toString entry.
+     * and setter plus an entry in both courseFeatures and toString.
      */
     private String course_feature_1;
     private String course_feature_2;
@@ -48,7 +60,8 @@
     private String exam_category;
     /**
      * The three counts are strings, and parsing them with Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric values.
+     * NumberFormatException on null, empty or non-numeric values. Use testCountValue,
+     * videoCountValue and pdfCountValue, which give COUNT_UNKNOWN instead.
      */
     private String test_count;
     private String video_count;
@@ -95,6 +108,19 @@
         return course_feature_5;
     }
 
+    /**
+     * All five features in field order, as a read-only snapshot. Null and blank entries are kept,
+     * because screens give each position its own meaning; index 0 is always course_feature_1.
+     */
+    public List<String> courseFeatures() {
+        return Collections.unmodifiableList(Arrays.asList(
+                course_feature_1,
+                course_feature_2,
+                course_feature_3,
+                course_feature_4,
+                course_feature_5));
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -229,6 +255,88 @@
 
     public void setVideo_count(String video_count) {
         this.video_count = video_count;
+    }
+
+    /**
+     * Number of tests, or COUNT_UNKNOWN. Like the other typed readers it has no get prefix, so a
+     * mapper that goes by bean getters does not take it for another property.
+     */
+    public int testCountValue() {
+        return parseCount(test_count);
+    }
+
+    /**
+     * Number of videos, or COUNT_UNKNOWN.
+     */
+    public int videoCountValue() {
+        return parseCount(video_count);
+    }
+
+    /**
+     * Number of PDFs, or COUNT_UNKNOWN.
+     */
+    public int pdfCountValue() {
+        return parseCount(pdf_count);
+    }
+
+    /**
+     * Number of seats, or COUNT_UNKNOWN.
+     */
+    public int seatsValue() {
+        return parseCount(seats);
+    }
+
+    /**
+     * The price as an exact decimal, or null when the text is missing, malformed or negative.
+     * Currency signs and grouping commas are not interpreted, so such a price reads as null.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(price.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders courses from cheapest to dearest by numeric price, with unreadable prices last.
+     * Reversing this comparator therefore puts the unreadable prices first.
+     */
+    public static Comparator<ModelAllCourseData> byPrice() {
+        return new Comparator<ModelAllCourseData>() {
+            @Override
+            public int compare(ModelAllCourseData left, ModelAllCourseData right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
+    /**
+     * Shared rule for the whole-number fields: surrounding spaces are ignored, and anything that
+     * is not a whole number of zero or more gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
